Several tests in the chat test class spell out the same multi-step checks by hand. Closing a ticket and landing on the rating screen, the server recording which answer solved a ticket, following a ticket, the found-answer panel trading places with the message box, and building the next started screen from its intent each appear in two or three tests. The copies have already drifted: they check the same outcome in a different order, or to a different depth. Each of these outcomes should be checked one way everywhere, with no check dropped or weakened, so later tests can reuse them.

Reading the tests next to each other, the same outcomes are checked several times, and each copy is written slightly differently. The clearest case is a ticket closing and the chat moving on to rating. The closing test waits with Live.await until server.ticket(id).status equals SupportServer.CLOSED, asserts that the activity is finishing, takes the next RatingActivity intent and compares its PARAM_TICKET_ID extra with the id. The answer-link test checks the same outcome after Solved, but it asserts the status with assertEquals without waiting, and it reads the extra inline inside the next call. It is one rule, stated twice.

The solving answer has the same problem. The answer-link test waits until solvingAid is "a2" and then asserts that solvingRid is "r2". The knowledge-base test does it the other way round: it waits until solvingRid is "r1" and then asserts that solvingAid is "a1". Both mean "the server recorded this aid and rid as solving", but a reader has to compare the two to see that, and whichever field is awaited decides which one can still be racing.

Following shows up twice too. The send test waits for a.chatManager.isFollowing() and asserts that the server's followers contain me. The follow test waits for the same condition and then joins the server check and the TicketViewHelper check in one assertTrue with &&. If that assertTrue fails, the message does not say which of the two checks was false.

The found-answer panel is checked three times in the answer-link test. Twice the test compares a list of the panel's visibility and the message box's visibility with a literal pair. The third time, after the second reply, it checks only the panel. The comment in that test states the rule: while an answer is offered the panel is visible and the message box is hidden, and Unsolved swaps them back. The third check applies only half of that rule.

Last, building the screen that the chat launched is written out as Robolectric.buildActivity(X.class, next(a, X.class)).setup().get() for both StartCallActivity and KBActivity. The class name appears twice on one long line.

I want one small helper per outcome, each next to next() and confirm(), which are already the helpers for the chat's follow-on screens. The first is a generic open(Activity, Class<T>) that returns the set-up activity built from the very intent next() consumed. Its bound is T extends Activity, so the call test and the knowledge-base test get StartCallActivity and KBActivity back without a cast. It goes through next(), so the class assertion still happens.

The second is closedAndRated(ChatActivity, long). It waits for CLOSED, then asserts the status again with assertEquals. It asserts isFinishing, takes the RatingActivity intent, checks PARAM_TICKET_ID against the id and returns the intent. The closing test needs that intent to build the rating screen, and returning it keeps the comment there accurate: the rating screen is still built from the exact intent the chat started. The answer-link test ignores the return value. I do not want the helper to build RatingActivity itself, because that would set up an extra activity in the answer test that it never set up before.

The third is solvedBy(long, String, String). It waits until both fields match and then asserts each one with assertEquals. Live.await probably fails when it times out, but I am keeping the explicit asserts anyway, so a failure names the field that is wrong and no check depends on how await behaves. The fourth is following(ChatActivity, long), which waits for the manager and asserts the server's followers. The follow test keeps its own separate assertTrue for h.findById(id).isFollowing(). The fifth is offered(ChatActivity, boolean), which looks up R.id.foundAnswer and compares the same visibility pair the test compares today, picking the expected pair by the flag.

I also considered one bigger helper for the whole Solved flow, covering the click, confirm, solving and closing. The knowledge-base test confirms from a different screen and does not close anything, so that helper would split at once. I also considered moving the panel checks into row(), but row() is shared by most of the tests and only lays out the list. Per-outcome helpers fit the file as it is: it already uses small named steps such as types, row, text, next and confirm.

Nothing in these changes may weaken a check. In the answer-link test, the closing status used to be asserted right after the solving fields were seen. Now it is awaited first and then asserted. The final state the test requires is the same: closed, finishing, and rating started for the same id. The panel check after the second reply becomes stronger. It now also requires the message box to be INVISIBLE, which is what the test's own comment already says happens while an answer is offered. In the follow test, the combined condition becomes two asserts, and nothing is lost. The unfollow branch stays as it is, with followers.isEmpty() and the helper record both checked, because a helper that only checked !contains(me) would be weaker than isEmpty().

Two examples with concrete values. In the knowledge-base test, the server stores solvingAid "a1" and solvingRid "r1". Today the test waits for "r1" and then compares "a1". With solvedBy(id, "a1", "r1"), the wait passes once both match, and both assertEquals calls pass. If the server stored only the rid, today's await would pass and the aid assert would fail. With the new code, the await would not pass at all, and if it ever did return, the aid assert would still fail. In the answer-link test, after the second reply the panel is VISIBLE and the box is INVISIBLE. The new offered(a, true) compares the list [VISIBLE, INVISIBLE] with that state and passes. The old single-view check would also have passed if the box had been VISIBLE, and the new one would not.

The remaining details line up. The helpers that use server or me are instance methods, like put() and stored(). The lambdas capture only parameters and fields, and the parameters are effectively final. Every helper that calls Live.await declares throws Exception, as types() does. The local View p in the answer test goes away because offered() looks the panel up. The comments that describe the flows stay next to the calls and stay true. No test name, extra name or server call changes, so the program under test and everything the server stores stay as they are.

@@ -177,6 +177,57 @@
     }
 
     /**
+     * Builds and sets up the activity that a started next, from the exact intent it started,
+     * after next() has checked its class.
+     */
+    private static <T extends Activity> T open(Activity a, Class<T> c) {
+        return Robolectric.buildActivity(c, next(a, c)).setup().get();
+    }
+
+    /**
+     * Waits until the ticket is closed on the server, then checks that the chat finished and
+     * started the rating screen for the same id. Returns that intent so a caller can build the
+     * rating screen from it.
+     */
+    private Intent closedAndRated(ChatActivity a, long id) throws Exception {
+        Live.await(() -> server.ticket(id).status == SupportServer.CLOSED);
+        assertEquals(SupportServer.CLOSED, server.ticket(id).status);
+        assertTrue(a.isFinishing());
+        Intent i = next(a, RatingActivity.class);
+        assertEquals(id, i.getLongExtra("PARAM_TICKET_ID", -1));
+        return i;
+    }
+
+    /**
+     * Waits until the server records aid and rid together as the answer that solved the ticket,
+     * then checks each one so a failure names the field.
+     */
+    private void solvedBy(long id, String aid, String rid) throws Exception {
+        Live.await(() -> aid.equals(server.ticket(id).solvingAid) && rid.equals(server.ticket(id).solvingRid));
+        assertEquals(aid, server.ticket(id).solvingAid);
+        assertEquals(rid, server.ticket(id).solvingRid);
+    }
+
+    /**
+     * Waits until the chat's manager follows the ticket, then checks that the server lists this
+     * device among its followers.
+     */
+    private void following(ChatActivity a, long id) throws Exception {
+        Live.await(() -> a.chatManager.isFollowing());
+        assertTrue(server.ticket(id).followers.contains(me));
+    }
+
+    /**
+     * Checks the found-answer panel against the message box: while an answer is offered the panel
+     * is visible and the box is hidden, otherwise the other way round.
+     */
+    private static void offered(ChatActivity a, boolean shown) {
+        View p = a.findViewById(R.id.foundAnswer);
+        assertEquals(shown ? Arrays.asList(View.VISIBLE, View.INVISIBLE) : Arrays.asList(View.INVISIBLE, View.VISIBLE),
+                Arrays.asList(p.getVisibility(), a.messageBox.getVisibility()));
+    }
+
+    /**
      * Writes a message straight into the ticket's node in the chat database, bypassing
      * server.reply. push() gives it a new unique key, and the text is always "hi".
      */
@@ -279,8 +330,7 @@
         assertEquals("", a.messageBody.getText().toString());
         // Sending on someone else's ticket must make the user a follower, both in the manager and
         // on the server.
-        Live.await(() -> a.chatManager.isFollowing());
-        assertTrue(server.ticket(id).followers.contains(me));
+        following(a, id);
     }
 
     @Test
@@ -307,10 +357,7 @@
         confirm();
         // Confirming closes the ticket on the server, finishes the chat and starts the rating
         // screen for the same id.
-        Live.await(() -> server.ticket(id).status == SupportServer.CLOSED);
-        assertTrue(a.isFinishing());
-        Intent i = next(a, RatingActivity.class);
-        assertEquals(id, i.getLongExtra("PARAM_TICKET_ID", -1));
+        Intent i = closedAndRated(a, id);
         // The rating screen is built from the exact intent the chat started, so it receives the
         // real ticket id.
         RatingActivity r = Robolectric.buildActivity(RatingActivity.class, i).setup().get();
@@ -328,10 +375,10 @@
         TicketViewHelper h = new TicketViewHelper(app);
         assertEquals(View.VISIBLE, a.followButton.getVisibility());
         a.followButton.performClick();
-        Live.await(() -> a.chatManager.isFollowing());
         // Follow state must agree in three places: the manager, the server's followers and the
         // local TicketViewHelper record.
-        assertTrue(server.ticket(id).followers.contains(me) && h.findById(id).isFollowing());
+        following(a, id);
+        assertTrue(h.findById(id).isFollowing());
         a.followButton.performClick();
         Live.await(() -> !a.chatManager.isFollowing());
         // A second click reverses all three.
@@ -365,7 +412,6 @@
     public void anAnswerLinkOffersUnsolvedToContinueAndSolvedToCloseAndRate() throws Exception {
         long id = ticket("Printer offline");
         ChatActivity a = chat(id, true);
-        View p = a.findViewById(R.id.foundAnswer);
         // A reply carrying a knowledge-base link together with aid "a1" and rid "r1".
         server.reply(id, "See this", server.getUrl() + "/kb/101", "a1", "r1");
         types(a, 2);
@@ -373,24 +419,21 @@
         row(a, 1);
         // While an answer is offered, the found-answer panel is visible and the message box is
         // hidden; Unsolved swaps them back.
-        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), Arrays.asList(p.getVisibility(), a.messageBox.getVisibility()));
+        offered(a, true);
         a.findViewById(R.id.unsolved).performClick();
-        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), Arrays.asList(p.getVisibility(), a.messageBox.getVisibility()));
+        offered(a, false);
         // Unsolved must report a1 to the server as continued.
         Live.await(() -> server.ticket(id).continuedAids.contains("a1"));
         server.reply(id, "Or this", server.getUrl() + "/kb/201", "a2", "r2");
         types(a, 3);
         row(a, 2);
-        assertEquals(View.VISIBLE, p.getVisibility());
+        offered(a, true);
         // Solved, once confirmed, must record a2 and r2 as solving, close the ticket and go to
         // rating, as the close button does.
         a.findViewById(R.id.solved).performClick();
         confirm();
-        Live.await(() -> "a2".equals(server.ticket(id).solvingAid));
-        assertEquals("r2", server.ticket(id).solvingRid);
-        assertEquals(SupportServer.CLOSED, server.ticket(id).status);
-        assertTrue(a.isFinishing());
-        assertEquals(id, next(a, RatingActivity.class).getLongExtra("PARAM_TICKET_ID", -1));
+        solvedBy(id, "a2", "r2");
+        closedAndRated(a, id);
     }
 
     @Test
@@ -404,7 +447,7 @@
         a.callIcon.performClick();
         // Checked right after the click, so connect must set VoiceCall's ticket synchronously.
         assertEquals(id, VoiceCall.getTicketId());
-        StartCallActivity call = Robolectric.buildActivity(StartCallActivity.class, next(a, StartCallActivity.class)).setup().get();
+        StartCallActivity call = open(a, StartCallActivity.class);
         assertEquals("Call about ticket " + id, ((TextView) call.findViewById(R.id.call_text)).getText().toString());
         call.findViewById(R.id.hang_up_button).performClick();
         assertFalse(VoiceCall.isActive());
@@ -475,13 +518,12 @@
         types(a, 2);
         // A message with a knowledge-base link opens KBActivity rather than the bottom menu.
         row(a, 1).findViewById(R.id.inMessageText).performClick();
-        KBActivity kb = Robolectric.buildActivity(KBActivity.class, next(a, KBActivity.class)).setup().get();
+        KBActivity kb = open(a, KBActivity.class);
         View ok = kb.findViewById(R.id.btnAnswerOk);
         assertEquals(View.VISIBLE, ok.getVisibility());
         // Confirming on the KB page must record a1 and r1 as solving.
         ok.performClick();
-        Live.await(() -> "r1".equals(server.ticket(id).solvingRid));
-        assertEquals("a1", server.ticket(id).solvingAid);
+        solvedBy(id, "a1", "r1");
     }
 
     @Test
